A printable view cannot say whether it is ready to print. isReady() returns the border setting, so a view with complete page settings but no border claims not to be ready, and a bordered page whose margins leave no room to print claims that it is. Asked before any settings are assigned, it throws instead of answering no.

Readiness should mean that the view has page settings whose page leaves an area to print on, whatever the border setting. Code that wants to know about the border must still be able to ask, separately, and get today's answer.

isReady() is declared on the base class of everything that can be printed or previewed, and its name promises an answer about the view's state. Its body returns pageSettings.isShowBorder(), and its own documentation says the result is whether the page border is shown. Name and result are about two unrelated things, and the comment inside the method admits it by calling readiness "just the show-border flag". Anyone who trusts the name gets a cosmetic preference back.

The answer can be wrong in three ways. A user who turns the border off has a perfectly printable page, yet the view says false. A page with the border on but no room inside its margins says true. And before settings are assigned, pageSettings is null, so the question itself throws a NullPointerException, although "not yet" is precisely what a readiness check should be able to report.

Concrete values make this plain. Take settings holding a default PageFormat, which is US Letter, 612 by 792 points with one-inch margins, so its imageable area is 468 by 648. With the border off, the present code returns false; the new code sees two positive dimensions and returns true. Now take the same paper with left and right margins of 306 points each and the border on. The imageable width is 612 minus 612, which is zero. The present code returns true, and the new code returns false.

I define ready from what the class already holds: settings exist, and their page format has a positive imageable width and height. PageFormat supplies both measurements and takes orientation into account, so portrait and landscape need no separate treatment. The comparison is strictly greater than zero, so a negative dimension from overlapping margins is refused along with an exact zero. If the settings carry no page format at all, the answer is also false, since there is no page to print on.

I considered making readiness depend on the page count as well. I decide against it, because getPageCount() is left to the concrete views and probably relies on a layout having been done or a component being attached. Calling it from a state query could fail at exactly the moment the query is most useful. An empty document is also a different question from whether the page settings are usable.

The border question is legitimate and needs a home of its own, so isBorderShown() takes over the old expression unchanged. It still requires settings to be assigned, as getPageFormat() does. I do not invent a border default for a view without settings, because that would hide a call made too early; a caller that is unsure can now ask isReady() first. The alternative of leaving isReady() alone and only adding a better-named readiness method would keep the misleading name in place and leave the trap for the next reader.

This does change what callers of isReady() receive, and that is the main risk. PagePrinter and DiagramPrintable both extend this class, and it still has to be checked whether either of them, or any preview code, reads isReady() to decide about drawing the border. Such a call would compile as before but would now draw a border whenever the page is usable. It has to move to isBorderShown(), which gives the same result as before for the same settings. Callers that really mean readiness need no change and simply start getting the right answer.

getPageFormat() keeps its behaviour, including the exception when no settings are assigned. PagePreviewPanel takes its page format from that method, and nothing here should alter what it receives. I only add a pointer to the comment there, because there is now a safe way to find out beforehand. The readiness check goes through getPageFormat() too, after the null test, so a view that supplies its own page format is judged by the page it reports.

The documentation has to follow, since the old wording defines readiness as the border. The class description states what ready means, the field's description says that it is null at first and what that implies, and the setter's description explains that assigning settings is necessary but not sufficient: settings with an unusable page still leave the view not ready. Without that last remark a reader could assume that any call to the setter is enough.

A test needs a small concrete subclass with stubbed abstract methods. It should pin down that a fresh view returns false without throwing, that a default page is ready with the border both on and off, and that a zero imageable width and a zero imageable height each give false even with the border on. It should also check that isBorderShown() follows the border flag in both positions, so that the two questions cannot quietly merge again.

@@ -13,6 +13,9 @@
 /**
 	<p>PrintableView is an object view that can be printed. The printable view supports multiple
 	pages, header and footer.</p>
+	<p>A view is ready to be printed or previewed once it has page settings whose page leaves an
+	area to print on. Whether a border is shown around the page is a separate setting and has no
+	bearing on readiness.</p>
 */
 public abstract class PrintableView implements Printable, PrintingConstants {
 	/**
@@ -20,7 +23,8 @@
 	*/
 	protected static final int VALUE_TWO = 2;
 	/**
-		<p>Holds the page layout settings for printing or print preview.</p>
+		<p>Holds the page layout settings for printing or print preview. It is null until settings
+		are assigned, and the view is not ready before that.</p>
 	*/
 	protected PrintLayout pageSettings;
 	/**
@@ -47,7 +51,8 @@
 	*/
 	public PageFormat getPageFormat() {
 		// pageSettings starts null and is set only through setPageSettings, so calling this before
-		// settings are assigned throws a NullPointerException.
+		// settings are assigned throws a NullPointerException. Callers that may come too early can
+		// ask isReady first.
 		return pageSettings.getPageFormat();
 	}
 	/**
@@ -68,12 +73,37 @@
 		return pageSettings;
 	}
 	/**
+		<p>Returns a boolean value, showing if the view can be printed or previewed with its page
+		settings. The view is ready once it has page settings whose page leaves an area to print
+		on. The border setting plays no part, see {@link #isBorderShown()}.</p>
+		@return true if the view has usable page settings and false otherwise
+	*/
+	public boolean isReady() {
+		// Having no settings yet is an ordinary state of a new view, so it is reported as not
+		// ready instead of ending in an exception.
+		if (pageSettings == null) {
+			return false;
+		}
+		return hasPrintableArea(getPageFormat());
+	}
+	/**
+		<p>Returns a boolean value, showing if the specified page leaves an area to print on.</p>
+		@param format the page format to be checked
+		@return true if the imageable area has a positive width and height and false otherwise
+	*/
+	private static boolean hasPrintableArea(PageFormat format) {
+		// Margins that take up the whole paper give an imageable width or height of zero, and
+		// overlapping margins give a negative one. Nothing can be printed in either case.
+		return format != null
+			&& format.getImageableWidth() > 0
+			&& format.getImageableHeight() > 0;
+	}
+	/**
 		<p>Returns a boolean value, showing if the page border is shown by the page settings.</p>
 		@return true if the border is shown and false otherwise
 	*/
-	public boolean isReady() {
-		// Readiness here is just the show-border flag of the page settings; like the other getters
-		// it needs pageSettings to be non-null.
+	public boolean isBorderShown() {
+		// Like getPageFormat, this needs pageSettings to be assigned.
 		return pageSettings.isShowBorder();
 	}	
 	/**
@@ -103,6 +133,8 @@
 	public abstract void setZoom(float zoomFactor);
 	/**
 		<p>Sets the page settings; a null argument is ignored.</p>
+		<p>A view needs page settings to become ready, but settings whose page leaves no area to
+		print on still leave it not ready, see {@link #isReady()}.</p>
 		@param settings the new page settings
 	*/
 	public void setPageSettings(PrintLayout settings) {
